The helper that opens the info database hands out DAOs for timeline tags, schools, cities and provinces, but its create and upgrade hooks do nothing. On a fresh install, nothing in this class creates the four tables, so the first query on any of those DAOs can fail with a missing-table error. The helper should create the tables its DAOs need when the database file is first made. A later version bump should only add tables that are missing, and existing tables and their rows must survive. Callers should keep getting their DAOs exactly as they do today.

The helper is a synchronized singleton over `info.db` at `DATABASE_VERSION` 1. It exposes four lazily cached DAOs through `getTimeLineTagDao`, `getSchoolInfoDao`, `getCityInfoDao` and `getProvinceInfoDao`. Each DAO impl in the program takes its DAO from these getters. `onCreate` holds only a comment saying no tables are created, and `onUpgrade` is empty. The file's header comment says so openly: the DAOs rely on tables that this class never creates. That is the gap. The class knows every entity it serves, yet it leaves the schema to chance.

The cause is simple. When Android's open helper finds no database file, it runs `onCreate` once inside a transaction and stamps the version. Here that run does nothing, so a fresh `info.db` has no entity tables. Building a DAO through `getDao` probably works without touching the tables. The failure shows up only on the first real statement. Take a fresh install that calls `getCityInfoDao().queryForAll()`. With the present code, the database is created empty and the select fails with an SQLException about a missing table. With the new code, `onCreate` has already created the city table, along with the other three, and the same call returns an empty list.

I want the schema built from the entity classes. ORMLite already does this through `TableUtils`, in the same library the helper extends. I use `TableUtils.createTableIfNotExists` for each of the four classes, keeping the order of the fields and getters: tag, school, city, province. I put the four calls in one private method that takes a `ConnectionSource` and throws `SQLException`. Both hooks call it, so the list of tables lives in exactly one place. If an entity is added later, the new table goes into that method and the version goes up.

Why "if not exists" and not a plain `createTable`? `onCreate` only runs on a brand-new file, so a plain create would work there. But `onUpgrade` runs against a file that already has tables, and a plain create would throw on the first one that exists. Using the same idempotent call in both hooks means one method serves both, and a second run is harmless. I am deliberately not taking the drop-and-recreate route that many ORMLite helpers use in `onUpgrade`. That would erase saved school, city and province records and timeline tags, which is exactly what the task forbids.

For the second example, suppose the version later goes from 1 to 2 and the school table already holds rows. Today `onUpgrade` does nothing, so any table the new version needs is still missing. With the new code, `onUpgrade` calls the shared method: the existing school table is skipped with its rows intact, and only tables that are absent get created. Columns added to an existing entity are still not migrated. The comments must say this plainly, so nobody reads "upgrade" as "full migration".

Errors need care. Both hooks override methods that declare no checked exceptions, while `TableUtils` throws `java.sql.SQLException`. Swallowing the exception would leave a file stamped at the current version but missing tables, and `onCreate` would never run again for it. So I catch `SQLException` and rethrow it as a `RuntimeException` naming `DB_NAME`, with the cause attached. The open helper wraps `onCreate` and `onUpgrade` in a transaction, so the exception rolls that back, the version stamp is never committed, and the next open tries again. The file has no logging, and I add none.

Other places have to change to match. The header comment's sentence about tables never being created becomes false and needs rewriting. The comment on `DATABASE_VERSION` says raising it would call an empty `onUpgrade` that changes no tables. It now has to say that `onUpgrade` only adds missing tables and keeps existing ones. The `onUpgrade` Javadoc needs the same fix. `onCreate`'s "No tables are created here" comment goes away along with the empty body. A new import for `com.j256.ormlite.table.TableUtils` is needed. `java.sql.SQLException` is already imported.

What stays untouched: the version stays 1, the file name stays `info.db`, and the singleton and private constructor are unchanged. The four getters keep their signatures and their lock-based lazy caching, so every DAO impl line still compiles and gets the same DAO. No stored format changes. The tables are built from the same entity annotations the DAOs already map, so rows that another source may have written still line up.

One edge case is worth noting. Installs whose `info.db` already exists at version 1 will not run `onCreate` again. If such a file was opened once and lacks tables, this change does not help it on its own. A later version bump would, because `onUpgrade` now creates whatever is missing. If the tables are supplied some other way today, probably by a prepared file, `createTableIfNotExists` leaves them alone.

A test should open the helper on a fresh database and check that queries on all four DAOs succeed and return empty results. It should also check that opening a second time keeps inserted rows. A further check should run `onUpgrade` against a database where one table holds a row and another table has been dropped. The row must survive, and the dropped table must come back. Finally, forcing `TableUtils` to fail should surface a `RuntimeException` whose cause is the original `SQLException`.

@@ -1,9 +1,10 @@
 /*
  * Opens a second singleton SQLite database through ORMLite for timeline tags and school, city and
- * province records, and hands out one lazily built DAO per entity. Its create and upgrade hooks
- * leave the schema untouched, so the DAOs rely on tables that this class itself never creates. The
- * DAOs follow the same pattern as FeedDbHelper: each is built on its first request under the
- * helper's lock and reused afterwards.
+ * province records, and hands out one lazily built DAO per entity. Its create hook builds the four
+ * entity tables from their annotated classes, and its upgrade hook only adds tables that are still
+ * missing, so existing tables and their rows are kept. Columns added to an existing entity are not
+ * migrated. The DAOs follow the same pattern as FeedDbHelper: each is built on its first request
+ * under the helper's lock and reused afterwards.
  */
 package com.tordeza.timeschool.db;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 
@@ -27,7 +29,8 @@
     */
    private static final String DB_NAME = "info.db";
    /**
-    * Kept at 1. Raising it would call the empty onUpgrade, which changes no tables.
+    * Kept at 1. Raising it would call onUpgrade, which only creates tables that are missing and
+    * leaves every existing table and row as it was.
     */
    private static final int DATABASE_VERSION = 1;
    private static InfoDbHelper sInfoDbHelper;
@@ -56,19 +59,33 @@
       super(MainApplication.getInstance(), DB_NAME, null, DATABASE_VERSION);
    }
 
+   /**
+    * Creates the tables for every entity this helper serves. A failure is rethrown so the open
+    * transaction rolls back and the next open tries again.
+    */
    @Override
    public void onCreate(SQLiteDatabase sqLiteDatabase,
                ConnectionSource connectionSource) {
-      // No tables are created here.
+      try {
+         createTables(connectionSource);
+      } catch (SQLException e) {
+         throw new RuntimeException("Could not create tables in " + DB_NAME, e);
+      }
    }
 
    /**
-    * Does nothing, so a version change leaves every table as it was.
+    * Creates only the tables that are missing, so a version change keeps every existing table and
+    * its rows as they were. Columns of existing tables are not changed.
     */
    @Override
    public void onUpgrade(SQLiteDatabase sqLiteDatabase,
                ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+      try {
+         createTables(connectionSource);
+      } catch (SQLException e) {
+         throw new RuntimeException("Could not upgrade tables in " + DB_NAME
+                     + " from version " + oldVersion + " to " + newVersion, e);
+      }
    }
 
    /**
@@ -107,4 +124,15 @@
       return mSetProvinceInfoDao;
    }
 
+   /**
+    * Creates the table of each entity served by this helper unless it already exists. Shared by
+    * onCreate and onUpgrade so both build the same set of tables.
+    */
+   private void createTables(ConnectionSource connectionSource) throws SQLException {
+      TableUtils.createTableIfNotExists(connectionSource, TimeLineTagDBEntity.class);
+      TableUtils.createTableIfNotExists(connectionSource, SchoolInfoEntity.class);
+      TableUtils.createTableIfNotExists(connectionSource, CityInfoEntity.class);
+      TableUtils.createTableIfNotExists(connectionSource, ProvinceInfoEntity.class);
+   }
+
 }
